Push registration gets exactly one chance. When the push service answers register with a failure code, the result is only passed to a log call and the device stays without a register id until something calls register again, so a brief network problem can cost a user their notifications. A failed registration should be tried again a few times, with growing pauses, and then given up. A success or a new register call must end any waiting attempt, and nothing should be retried once push is no longer supported. A successful id must also never be saved or sent without a context.

The callback treats a responseCode of 0 as success and everything else as the end of the story. In the other branch the only statement is a logDebug call, and logDebug has an empty body, so a failure leaves no trace and triggers nothing. register itself returns nothing, which means the caller cannot learn that it went wrong either. The launch code calls register after checking isSupported, and probably does so once per start, so a single bad moment at launch leaves the device without an id for that whole session.

The causes of such a failure are probably mixed. Some are transient, such as no connectivity at the moment the app starts, and some are permanent, such as a key the service rejects. I do not know which codes mean which, and nothing in the callback tells them apart, so I should not invent a table of retryable codes. A small, bounded number of attempts covers the transient cases and costs little in the permanent ones.

I settle on three retries after the first attempt, waiting 5000, 30000 and 120000 milliseconds. The first wait catches a connection that is just coming up, the last one a longer gap. After the third retry fails, the class gives up until register is called again. An endless loop would be wrong here: with a rejected key it would keep the radio busy for nothing.

The retry belongs in this class and not in its caller. Only the callback sees the result code, and the key and secret pass through register, so everything a retry needs is already at hand. Asking the launch code to poll or to pass a listener would widen the interface for something no caller has to know about. The signature of register stays as it is, and existing calls keep compiling.

For the delay I use a Handler on the main looper. ThreadPoolManager is used here only through postTask, which takes a Runnable and no delay, and sleeping on one of its threads for two minutes would tie up a worker. A Handler can also drop what is waiting, which I need when a success arrives or a new registration starts. Its clock does not advance while the device is in deep sleep, so a pause can last longer than its nominal value; for this purpose that is acceptable.

The state consists of the key, the secret and a count of the retries scheduled so far. register starts a fresh series: it clears any waiting retry, stores the new values and sets the count to zero. Success clears the waiting retry and forgets the key and secret. A late failure from an older call then finds no pending key and does nothing, which matters because one callback instance serves all calls and cannot say which attempt it is answering.

The stored context needs a second look. Today contextRef weakly holds whatever register was given. If that is a short-lived context, it can be collected long before a retry two minutes later, and the retry would quietly vanish. I keep the application context in the weak reference instead, since that lives as long as the process. getApplicationContext can return null while the application is still being attached, so in that case the given context is kept as before. The first call into the push SDK still receives exactly the context the caller passed.

The success path has a related hole. It checks contextRef.get() for null, and then the posted task calls contextRef.get() twice more on another thread. If the reference is cleared in between, saveToken or sendPushToken receives null, and what they do with it is outside my control. Reading the context once into a final local, and using that local in the task, makes the check meaningful: the task holds the context strongly for as long as it runs, which is brief. This also keeps the save and the send on the same context if another register replaces the reference meanwhile.

Before a retry goes out I ask isSupported again. Its answer includes switchOn, and a switch that was on when register ran can be off two minutes later; registering anyway would ignore that. If support is gone, or the context is gone, the retry simply returns. Nothing further gets scheduled, because only a failure result schedules an attempt.

Threads need some care, because I do not know on which thread the SDK delivers its result, while the retry runs on the main thread and register on whichever thread the caller uses. The small methods that touch the shared fields are therefore synchronized on the class. The calls into the SDK are deliberately made outside that lock, so a callback that arrives on another thread during the call cannot be blocked behind it. One narrow race remains: a retry already taken off the queue when a success arrives will register once more. That should only yield an id again, which the success path handles as usual.

Take a first attempt that returns code 1 with the text "timeout". Under the present lines the comparison with 0 fails, logDebug is called, and that is all; no second call to the SDK follows. Under the new lines the same logDebug call happens, then the count is 0, so the wait is 5000 and the count becomes 1. If the second attempt answers with 0 and "abc", any waiting retry is dropped, "abc" is saved and then sent with code 4, just as it would be after a first success.

Now take a service that always answers with 1. The waits are 5000, 30000 and 120000, and the count goes to 1, 2 and 3. The fourth failure finds the count equal to the length of the delay table, so the pending key and secret are cleared and nothing more is posted. That makes four attempts in all, against one today. If register is then called again, the count starts at zero and the full series is available once more.

Tests should pin down the sequence rather than the exact timings alone: one failure leads to exactly one more SDK call after the first delay, a permanent failure to four calls and no fifth, and a success in between to no further calls. A second register during a wait should leave only its own key in play. Turning the support check false during a wait should result in no call at all. On the success path, a test can clear or replace the reference before the posted task runs and check that saveToken still gets a usable context. The SDK entry point is static, so these tests probably need a shadow or static mock, along with a controllable main looper.

Some comments have to follow the behaviour. The one in the callback says that any other code only reaches logDebug, which stops being true, and the class header should mention the retries and which context is kept. register deserves a short description as well, since it now has an effect that outlasts the call. What I leave alone is the case where the SDK never answers at all: without a result there is no failure to react to, and guessing with a timeout would risk registering twice when the answer is merely slow.

@@ -1,9 +1,11 @@
 /*
  * Registers for HeyTap push and forwards the resulting register id. register first checks
- * isSupported, then keeps the context in a weak static field and passes it, the key, the secret
+ * isSupported, then keeps the application context in a weak static field and passes the given
+ * context, the key, the secret
  * and the shared static callback to com.heytap.mcssdk.a_2.a().a. On a success code, the callback
  * saves the id through PushTokenHelper and then sends it to PushRegistrar with code 4, both on a
- * ThreadPoolManager thread. isSupported creates the notification channel whenever the ROM check
+ * ThreadPoolManager thread. On any other code it schedules another attempt, up to the number of
+ * entries in RETRY_DELAYS_MS. isSupported creates the notification channel whenever the ROM check
  * passes, even when it then returns false.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +31,27 @@
 public class OppoPushManager {
 
     /**
-     * Weak, so this static field does not keep a context alive. The callback drops the result when
-     * the reference is unset or has been cleared.
+     * Weak, so this static field does not keep a context alive. It normally refers to the
+     * application context, which is still there when a delayed retry runs. The callback drops the
+     * result when the reference is unset or has been cleared.
      */
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Pauses before each retry of a failed registration. When all are used up, registration is
+     * given up until register is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /** Carries nothing but the waiting retry, so clearing it drops exactly that. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Key and secret of the registration in progress; null when there is none to retry. */
+    private static String pendingAppKey;
+    private static String pendingAppSecret;
+
+    /** Retries scheduled since the last register call. */
+    private static int retryCount;
 
     /**
      * One instance is shared by every register call. Of its overrides, only a(int, String) has a
@@ -40,10 +61,13 @@
 
         @Override
         public void a(final int responseCode, final String registerId) {
-            // A code of 0 is the success path. Any other code only reaches logDebug together with
-            // the code and the string, so nothing is saved or sent.
+            // A code of 0 is the success path and ends any retrying. Any other code saves and
+            // sends nothing; it is logged and another attempt is scheduled if one is left.
             if (responseCode == 0) {
-                if (contextRef == null || contextRef.get() == null) {
+                endRegistration();
+                // Read once and held by the task below, so it cannot be cleared before the save.
+                final Context context = currentContext();
+                if (context == null) {
                     return;
                 }
                 // The token is saved before it is sent, and both steps run off the callback's
@@ -51,14 +75,15 @@
                 ThreadPoolManager.getInstance().postTask(new Runnable() {
                     @Override
                     public void run() {
-                        PushTokenHelper.saveToken(contextRef.get(),registerId);
+                        PushTokenHelper.saveToken(context, registerId);
                         logDebug("OPPOPushManager","reg-------post\uff1a"+registerId);
-                        PushRegistrar.sendPushToken(contextRef.get(), registerId, 4);
+                        PushRegistrar.sendPushToken(context, registerId, 4);
                     }
                 });
                 logDebug("reg---success", "registerId:" + registerId);
             } else {
                 logDebug("reg---failed", "code=" + responseCode + ",msg=" + registerId);
+                scheduleRetry();
             }
         }
 
@@ -104,13 +129,18 @@
     };
 
 
+    /**
+     * Starts a registration if push is supported. A failed attempt is repeated later on the main
+     * thread, after the pauses in RETRY_DELAYS_MS. Calling this again drops a waiting retry and
+     * starts over with the new key and secret.
+     */
     public static void register(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret) {
         if (!isSupported(context)) {
             return;
         }
-        // Set before the SDK call so that a callback arising from that call can find the context.
-        // A later register replaces it.
-        contextRef = new WeakReference<>(context);
+        // Done before the SDK call so that a callback arising from that call can find the context
+        // and the values for a retry. A later register replaces them.
+        beginRegistration(context, appKey, appSecret);
         com.heytap.mcssdk.a_2.a().a(context, appKey, appSecret, callback);
     }
 
@@ -151,6 +181,60 @@
         return isOppoSdkSupport && isOppoRom && isOppoRomSupport && switchOn;
     }
 
+    private static synchronized void beginRegistration(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret) {
+        retryHandler.removeCallbacksAndMessages(null);
+        // getApplicationContext can return null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        contextRef = new WeakReference<>(appContext != null ? appContext : context);
+        pendingAppKey = appKey;
+        pendingAppSecret = appSecret;
+        retryCount = 0;
+    }
+
+    private static synchronized void endRegistration() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingAppKey = null;
+        pendingAppSecret = null;
+    }
+
+    @Nullable
+    private static synchronized Context currentContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
+    private static synchronized void scheduleRetry() {
+        // A late failure after a success or after giving up has nothing left to retry.
+        if (pendingAppKey == null) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            endRegistration();
+            return;
+        }
+        final String appKey = pendingAppKey;
+        final String appSecret = pendingAppSecret;
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegistration(appKey, appSecret);
+            }
+        }, delay);
+    }
+
+    /** Not synchronized, so the SDK is never called while the lock is held. */
+    private static void retryRegistration(@NonNull String appKey, @NonNull String appSecret) {
+        Context context = currentContext();
+        // Support is checked again because it can have been switched off during the pause.
+        if (context == null || !isSupported(context)) {
+            return;
+        }
+        com.heytap.mcssdk.a_2.a().a(context, appKey, appSecret, callback);
+    }
+
     private static void logDebug(@Nullable String tag, @NonNull String msg) {
     }
 }
